The add-user screen tests only check that errors appear. Nothing checks that they go away again once a field is corrected, or that an error stays on the field that caused it. The refused "taken username" attempt is never checked against the server, so an existing account could be quietly overwritten. The demo path is only tested with a valid form, so it is not known whether a bad form stays open or adds a row. These cases should be covered in both signed-in and demo modes, so that validation mistakes show up in the tests.

The owner test today drives the add-user form three times. The first pass sends an empty last name and the email "marco@example". It then asserts that last_name_wrapper carries error_field_required and email_wrapper carries error_field_invalid, and that the server has no "mgarcia". The second pass uses the taken username "tgarcia" with a valid last name and email, and waits for the toast_please_retry toast. The third pass succeeds. The demo test fills the form once with valid values and only checks the happy path.

Several behaviours of the form are therefore never pinned down. After the first pass, both wrappers hold errors. The second pass fixes both fields, but nothing asserts that the errors are cleared. A form that sets errors and never resets them would pass today's test and still leave the screen showing "required" under a filled-in last name. The test also never asserts that each error is tied to its own field. A validator that flags every wrapper as soon as anything is wrong would pass too, because the one invalid case has both fields wrong at once.

The refused username is a second gap. The test checks that the screen stays open and that the toast appears, but not what happened on the server. Two things matter there. No "mgarcia" record may appear from that pass. The existing "tgarcia" record should not have been rewritten with "Marco" as its first name. I can state the first as a plain null check. For the second, I first assert the record exists with assertNotNull, which needs a new static import. Then I assert its nameFirst is not "Marco". The seeded "tgarcia" user probably has some other first name, since it belongs to the server's fixture and not to this form.

In demo mode, nothing shows that an invalid form is held back. Demo adds are local, and the valid case finishes the screen at once, with no wait before isFinishing. So an invalid form that slipped through would also finish at once and add a row. I want a demo test that submits "jimdoe" with an empty last name and "jim@example". It should see the same two errors and the screen still open, and the users list count should be unchanged after a short run. Then it corrects the form and checks that the screen finishes and the count grows by exactly one.

For the count, I read the adapter's item count right after accountUsers returns, before opening the add screen, and compare against that. I don't hard-code a value. The existing demo test waits for 5 rows after one add, which implies 4 before. Recording the value keeps the new test from breaking if the demo fixture changes. For the final check I reuse the same runUntil pattern with a 5000 ms limit, because the list probably refreshes when the users screen resumes, not synchronously.

For the signed-in side, a separate test should move an error from one field to the other. The first fill is "mgarcia", "Garcia", "marco@example". After a 500 ms run, the last-name wrapper must be null and the email wrapper must read error_field_invalid. The second fill is "mgarcia", "", "marco@example.com". Now the last-name wrapper must read error_field_required and the email wrapper must be null. Throughout, the screen stays open and "mgarcia" never reaches the server. Today neither of these states is asserted anywhere. Under the present test, a form that marks both fields on any error would pass. Under the new one, it fails on the first null check.

Refilling the same screen relies on Finger.type replacing the field's text, not appending to it. The existing owner test already depends on that. It types " MGarcia " and then "tgarcia" into the same field and expects the server to see a taken name, so the new tests can lean on it safely.

The new tests repeat several steps the existing tests already spell out inline: signing in as the owner and waiting up to 10000 ms for "Shop", pressing add_user and taking Host.next, and casting a wrapper to TextInputLayout to read getError. With two or more call sites each, I pull these into small private helpers beside fill and accountUsers, following their javadoc style. I'm not turning the existing assertions into something looser. The helper returns exactly what the inline cast returned, so the assertEquals and assertNull comparisons are unchanged. The lambda inside the sign-in helper captures a local that is effectively final, as the original did.

I considered adding the clearing checks only as extra asserts in the demo flow, but that is the wrong place. The server-side taken-username refusal exists only in the signed-in test, and the clearing check fits naturally right after that pass. Both wrappers were in error just before it, and both fields are valid in it. The two assertions go directly after assertFalse(add.isFinishing()), while the screen is still showing the refused form. The comment above that block changes to say that the earlier errors must be gone.

I also considered asserting on wrappers for username, first name and password. The file only ever references last_name_wrapper and email_wrapper, though, and I don't want to depend on ids whose existence I haven't checked. The two known wrappers are enough to show both clearing and per-field placement.

No existing check is loosened. Every original assertion keeps its values and order, and the old tests lose no assertions. The demo test body changes only to open the add screen through the helper, and it keeps its fill, the isFinishing check, the scroll to position 4 and the "Marco Doe" lookup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,28 +53,54 @@
         add.findViewById(R.id.add_user_save).performClick();
     }
 
+    /**
+     * Signs in as the owner and waits up to 10000 ms for the main list to show the Shop row.
+     */
+    private static Activity owner() {
+        Activity main = Host.signIn("rgarcia", "Garcia2024!");
+        assertTrue(Host.runUntil(() -> Finger.find(main.findViewById(R.id.list), "Shop") != null, 10000));
+        return main;
+    }
+
+    /**
+     * Presses add on the given users screen and returns the add-user screen it opens.
+     */
+    private static Activity openAdd(Activity users) {
+        users.findViewById(R.id.add_user).performClick();
+        return Host.next(users);
+    }
+
+    /**
+     * The error currently set on the given wrapper of the add-user form, or null when it has none.
+     */
+    private static CharSequence error(Activity add, int wrapper) {
+        return ((TextInputLayout) add.findViewById(wrapper)).getError();
+    }
+
     @Test
     public void theOwnerAddsAUserWhoThenShowsInTheList() {
-        Activity main = Host.signIn("rgarcia", "Garcia2024!");
-        assertTrue(Host.runUntil(() -> Finger.find(main.findViewById(R.id.list), "Shop") != null, 10000));
+        Activity main = owner();
         Activity users = accountUsers(main);
-        users.findViewById(R.id.add_user).performClick();
-        Activity add = Host.next(users);
+        Activity add = openAdd(users);
 
         // An empty last name and an email with no domain suffix must set the required and invalid
         // errors on their wrappers, and no user may reach the server.
         fill(add, " MGarcia ", "", "marco@example");
         Host.run(500);
-        assertEquals(add.getString(R.string.error_field_required),
-                ((TextInputLayout) add.findViewById(R.id.last_name_wrapper)).getError());
-        assertEquals(add.getString(R.string.error_field_invalid),
-                ((TextInputLayout) add.findViewById(R.id.email_wrapper)).getError());
+        assertEquals(add.getString(R.string.error_field_required), error(add, R.id.last_name_wrapper));
+        assertEquals(add.getString(R.string.error_field_invalid), error(add, R.id.email_wrapper));
         assertNull(CloudServer.state().user("mgarcia"));
 
-        // the server refuses a username that is taken
+        // The server refuses a username that is taken: the earlier errors are gone now that both
+        // fields are valid, nothing is created and the existing user keeps its own name.
         fill(add, "tgarcia", "Garcia", "marco@example.com");
         assertTrue(Host.runUntil(() -> add.getString(R.string.toast_please_retry).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(add.isFinishing());
+        assertNull(error(add, R.id.last_name_wrapper));
+        assertNull(error(add, R.id.email_wrapper));
+        assertNull(CloudServer.state().user("mgarcia"));
+        assertNotNull(CloudServer.state().user("tgarcia"));
+        assertFalse("Marco".equals(CloudServer.state().user("tgarcia").nameFirst));
 
         // The padded, mixed-case username is found on the server under its trimmed lower-case form
         // once the add screen has closed, and the new name then shows in the users list.
@@ -84,12 +111,31 @@
     }
 
     @Test
+    public void eachErrorStaysOnTheFieldThatCausedIt() {
+        Activity add = openAdd(accountUsers(owner()));
+
+        // only the email is wrong: the last name wrapper stays clear
+        fill(add, "mgarcia", "Garcia", "marco@example");
+        Host.run(500);
+        assertNull(error(add, R.id.last_name_wrapper));
+        assertEquals(add.getString(R.string.error_field_invalid), error(add, R.id.email_wrapper));
+
+        // fixing the email while emptying the last name moves the error across
+        fill(add, "mgarcia", "", "marco@example.com");
+        Host.run(500);
+        assertEquals(add.getString(R.string.error_field_required), error(add, R.id.last_name_wrapper));
+        assertNull(error(add, R.id.email_wrapper));
+
+        assertFalse(add.isFinishing());
+        assertNull(CloudServer.state().user("mgarcia"));
+    }
+
+    @Test
     public void theDemoAddsAUserLocally() {
         Activity main = Host.demo();
         Host.run(1000);
         Activity users = accountUsers(main);
-        users.findViewById(R.id.add_user).performClick();
-        Activity add = Host.next(users);
+        Activity add = openAdd(users);
         fill(add, "jimdoe", "Doe", "jim@example.com");
         assertTrue(add.isFinishing());
         // the fifth row is below the fold: the user scrolls down
@@ -99,4 +145,28 @@
         Host.run(300);
         assertTrue(Host.describe(users).contains("Marco Doe"));
     }
+
+    @Test
+    public void theDemoHoldsBackAnInvalidForm() {
+        Activity main = Host.demo();
+        Host.run(1000);
+        Activity users = accountUsers(main);
+        RecyclerView list = users.findViewById(R.id.list);
+        int before = list.getAdapter().getItemCount();
+        Activity add = openAdd(users);
+
+        // the local add checks the form just like the server path and adds no row
+        fill(add, "jimdoe", "", "jim@example");
+        Host.run(500);
+        assertEquals(add.getString(R.string.error_field_required), error(add, R.id.last_name_wrapper));
+        assertEquals(add.getString(R.string.error_field_invalid), error(add, R.id.email_wrapper));
+        assertFalse(add.isFinishing());
+        Host.run(1000);
+        assertEquals(before, list.getAdapter().getItemCount());
+
+        // once corrected, the screen closes and exactly one row is added
+        fill(add, "jimdoe", "Doe", "jim@example.com");
+        assertTrue(add.isFinishing());
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == before + 1, 5000));
+    }
 }
